When a user picks one place and then another before the first lookup has finished, the market that ends up stored depends on which lookup answers last. A slow answer for the earlier place can overwrite the later choice, and listeners are then told the wrong location name. The later choice should win whatever the order of the answers, counted from when each place was chosen, whether by name or by coordinates. An overtaken answer should change nothing and notify nobody. If the later place has no market or its lookup fails, the earlier one should still count.

The success callback in changeMarketAndNotify stores whatever it receives. Once the market id is known not to be empty, it calls setAppLaunchMarketId, then setAppLaunchLocationMarketModel, then reads the abbreviated name back and hands it to notifyListeners. Nothing in it asks whether the place it answers for is still the one the user wants, so the last callback to run decides the market, not the last choice made.

The coordinate route is more exposed. getMarketIdForNewPreferredLocation first waits for a reverse geocode, and only inside that callback does it call changeMarketAndNotify, which does a forward lookup and then the market lookup. A choice made by coordinates therefore has more steps in which to fall behind one made by name. The two routes do meet in practice: the search model uses the coordinate one, while the app initializer calls changeMarketAndNotify with the parts of an address.

Take a concrete pair. The user picks Austin, whose market id is "12", and then Melbourne, whose id is "34", and Melbourne's answer comes back first. Under the present lines 34 is stored and the listeners hear Melbourne's name; then Austin's callback runs, stores 12 and announces Austin. The app is left on a market the user has already moved away from, and nothing corrects it until another place is chosen.

The remedy is to give each choice a number at the moment it is made and to compare numbers at the moment a result is about to be stored. A counter, mLastChoice, hands out the numbers, and mStoredChoice remembers which choice the stored market belongs to. A result whose number is lower than mStoredChoice is outdated and is dropped. In the example Austin is 1 and Melbourne is 2; Melbourne stores and sets mStoredChoice to 2, and Austin's late answer finds 1 < 2, so it neither stores nor notifies.

The tempting simpler rule is to accept a result only if it carries the newest number handed out. I decide against that because it lets a choice that leads nowhere cancel one that works. Suppose Melbourne's reply has an empty market id: the callback returns early, and with the simpler rule Austin's answer would be thrown away too, leaving the user on whatever market was there before both. Comparing with the last stored choice avoids this. mStoredChoice is still 0, 1 < 0 is false, and Austin is stored just as it is today.

The cost of that rule is that when answers do arrive in order, the listeners hear both names, first Austin and then Melbourne. That is already what happens now, and it ends on the right place. Suppressing the first name would mean guessing that the second lookup will succeed, which I cannot know at that point, so I leave it alone.

When the number is taken matters as much as the comparison. If the coordinate route kept calling changeMarketAndNotify from inside the reverse geocode callback, the number would be taken when the geocoder answers, and a slow geocode for the first place could get a higher number than the second place. So getMarketIdForNewPreferredLocation has to take its number on its first line, before the geocode starts, and carry it through the callback.

That calls for a lookup that accepts a number from outside. I move the body of changeMarketAndNotify into a private method, lookUpMarketAndNotify, which takes the choice as its first argument. The public method keeps its four string parameters and simply passes on a fresh number, so its callers compile and call it as before. The coordinate route calls the private method with the number it already holds.

The reverse geocode callback also gains an early way out. If a later choice has been stored by the time the city is known, the forward geocode and the market lookup can only produce a result that will be dropped, so it is better not to start them. This is only a saving, though; the check at the time of storing is the one that guarantees the outcome, because a later choice can still be stored while the market lookup is running.

I don't know which thread the market callbacks run on; it is probably the main thread, but I would rather not rest the rule on that. The comparison, the two setters and the update of mStoredChoice therefore happen together under one lock. Without it, two callbacks could both pass the check and then interleave, leaving the id of one place beside the model of another. The same lock guards the counter. isOutdated takes it as well, and since Java monitors are reentrant, storeMarket can call it while already holding the lock.

Notification stays outside the lock. Listeners are foreign code, and holding a monitor while calling them invites deadlock. The name is read back after the store, as it is now, so a listener normally gets the name of the market just stored. If callbacks really do run on several threads, two notifications could still cross after their stores; the stored market would be right even then, and closing that gap would mean calling listeners under the lock, which I consider the worse trade.

The parsing of the id keeps its place ahead of both setters. Integer.valueOf still throws on a non-numeric id before anything is stored, and because mStoredChoice is only updated after both setters have returned, such a reply does not claim the stored position either. An earlier choice that answers afterwards can still take effect. I also use a strict less-than rather than less-or-equal, so if the lookup ever calls back twice for one choice, the second call is treated as it is today.

There is a limit to this. The numbers only know about choices that come through this class; if some other code sets the launch market directly on MarketLocationManager, an answer still pending here can overwrite it, as it can now. Whether anything does so still has to be checked, but it is a separate question from the order of choices made here. The numbers live in memory only and start again with the process, which is enough, since pending lookups do not outlive it.

A test should hold the two market callbacks and answer them by hand. Answering the second choice first must leave 34 stored, with Melbourne's name as the only one a listener receives from the two answers. Answering in order must end on Melbourne after both names. A second choice with an empty id or a failed lookup, followed by the first one's success, must store 12. One more case should start with a choice by coordinates, hold its reverse geocode, let a choice by name complete, and then release the geocode: no further market lookup should start. The class is a singleton whose numbers carry over between tests, so the assertions should concern outcomes, not particular numbers.

@@ -1,10 +1,13 @@
 /*
  * A process-wide singleton that turns a chosen place into the app-launch market.
  * getMarketIdForNewPreferredLocation reverse-geocodes coordinates to a city-level Address and
- * passes its parts to changeMarketAndNotify. That method geocodes "city, region" for coordinates,
- * asks MarketLocationManager for the market, stores the market id and model, and pushes the new
- * abbreviated location name to each registered listener. Listeners sit in a copy-on-write list, so
- * registering or unregistering during a notification does not disturb the loop in progress.
+ * passes its parts to the lookup that changeMarketAndNotify also uses. That lookup geocodes
+ * "city, region" for coordinates, asks MarketLocationManager for the market, stores the market id
+ * and model, and pushes the new abbreviated location name to each registered listener. Each choice
+ * of a place is numbered when it is made, and a result is dropped once the market of a later choice
+ * has been stored, so a slow lookup cannot undo a newer choice. Listeners sit in a copy-on-write
+ * list, so registering or unregistering during a notification does not disturb the loop in
+ * progress.
  */
 package com.dranotix.mobile.android.library.location;
 
@@ -42,6 +45,22 @@
 
     private final List<UserLocationPreferenceListener> mListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards the two choice numbers below and keeps the market id and model of one place together
+     * while they are stored.
+     */
+    private final Object mChoiceLock = new Object();
+
+    /**
+     * Number of the place chosen last. The first choice gets 1.
+     */
+    private long mLastChoice;
+
+    /**
+     * Number of the choice whose market was stored last, or 0 when none has been stored yet.
+     */
+    private long mStoredChoice;
+
     public static synchronized UserLocationPreferenceManager getInstance() {
         if (sInstance == null) {
             sInstance = new UserLocationPreferenceManager();
@@ -73,9 +92,18 @@
     /**
      * Looks up the market at the coordinates the geocoder gives for the place name and, when one is
      * found, makes it the current market and notifies the listeners. An unknown place leaves the
-     * market unchanged.
+     * market unchanged, and so does a place whose lookup finishes after the market of a later
+     * choice was stored.
      */
     public void changeMarketAndNotify(String city, String region, String postalCode, String country) {
+        lookUpMarketAndNotify(nextChoice(), city, region, postalCode, country);
+    }
+
+    /**
+     * Does the lookup for changeMarketAndNotify on behalf of a choice that already has its number.
+     */
+    private void lookUpMarketAndNotify(long choice, String city, String region, String postalCode,
+                                       String country) {
         // The Address carries all four parts, but the forward lookup below uses only city and
         // region, e.g. "Austin, Texas".
         Address address = new Address(Locale.getDefault());
@@ -99,14 +127,14 @@
                     Timber.i("UserLocationPreferenceManager no market for " + city);
                     return;
                 }
-                Context context = SharedToolkit.getApplicationContext();
-                // The id string is parsed as an int, e.g. "12" becomes 12. A non-numeric id would
-                // throw here, before anything is stored.
-                MarketLocationManager.INSTANCE.setAppLaunchMarketId(context, Integer.valueOf(model.getMarketId()));
-                MarketLocationManager.INSTANCE.setAppLaunchLocationMarketModel(model);
-                // The name is read back after both setters run, so listeners get the name of the
-                // market just stored.
-                notifyListeners(MarketLocationManager.INSTANCE.getLocationAbbrevString(context));
+                if (!storeMarket(choice, model)) {
+                    Timber.i("UserLocationPreferenceManager newer choice already stored, ignoring " + city);
+                    return;
+                }
+                // The name is read back after the market is stored, so listeners get the name of
+                // the market just stored. They are called without holding the lock.
+                notifyListeners(MarketLocationManager.INSTANCE.getLocationAbbrevString(
+                        SharedToolkit.getApplicationContext()));
             }
 
             @Override
@@ -122,21 +150,66 @@
      * Finds the city at the coordinates and makes its market the preferred one.
      */
     public void getMarketIdForNewPreferredLocation(LatLon latLon) {
+        // Numbered before the reverse geocode starts, so a slow geocode does not make this choice
+        // look newer than one made in the meantime.
+        long choice = nextChoice();
         // The provider name is empty because only the coordinates are used by the reverse geocode.
         Location location = new Location("");
         location.setLatitude(latLon.getLat());
         location.setLongitude(latLon.getLon());
         MarketLocationManager.INSTANCE.reverseGeocode(location,
                 addressList -> {
+                    // The result of an outdated choice would be dropped anyway, so the remaining
+                    // lookups are not started for it.
+                    if (isOutdated(choice)) {
+                        Timber.i("UserLocationPreferenceManager newer choice already stored, skipping lookup");
+                        return;
+                    }
                     // An empty result leaves the market unchanged and notifies no one.
                     if (!TmUtil.isEmpty(addressList)) {
                         // The city-precision entry supplies locality, admin area, postal code and
-                        // country, which feed the forward lookup in changeMarketAndNotify.
+                        // country, which feed the forward lookup in lookUpMarketAndNotify.
                         Address address = SystemGeocoder.Companion.getCityPrecisionFromAddressList(addressList);
-                        changeMarketAndNotify(address.getLocality(), address.getAdminArea(),
+                        lookUpMarketAndNotify(choice, address.getLocality(), address.getAdminArea(),
                                 address.getPostalCode(), address.getCountryName());
                     }
                 });
+    }
+
+    private long nextChoice() {
+        synchronized (mChoiceLock) {
+            return ++mLastChoice;
+        }
+    }
+
+    /**
+     * Tells whether the market of a later choice has been stored already. A later choice that is
+     * still pending, or that found no market, does not count.
+     */
+    private boolean isOutdated(long choice) {
+        synchronized (mChoiceLock) {
+            return choice < mStoredChoice;
+        }
+    }
+
+    /**
+     * Stores the market found for the choice, unless the choice is outdated. Returns whether the
+     * market was stored.
+     */
+    private boolean storeMarket(long choice, LocationMarketModel model) {
+        Context context = SharedToolkit.getApplicationContext();
+        // The id string is parsed as an int, e.g. "12" becomes 12. A non-numeric id would throw
+        // here, before anything is stored.
+        Integer marketId = Integer.valueOf(model.getMarketId());
+        synchronized (mChoiceLock) {
+            if (isOutdated(choice)) {
+                return false;
+            }
+            MarketLocationManager.INSTANCE.setAppLaunchMarketId(context, marketId);
+            MarketLocationManager.INSTANCE.setAppLaunchLocationMarketModel(model);
+            mStoredChoice = choice;
+            return true;
+        }
     }
 
     private void notifyListeners(String locationName) {
